The demo screen sends login, pay, event, pause, resume and exit calls with randomly picked sample data, but nothing on screen shows what was picked. After tapping "pay" a tester cannot tell which order id, product, payment method or price went out. After "login" or "event" they cannot tell which user name or event name was used. Matching a tap to what arrives on the backend therefore means guessing. Each button should briefly show the exact values it just sent, and quick repeated taps should not leave a queue of stale messages. The calls themselves and their arguments must stay as they are.

Each button on this activity does one thing. It calls a TuttiData method with arguments that are partly random: pickUserName draws from six names, generateOrderId glues the epoch second to a 0–999 suffix, and the pay and event handlers draw a product, a payment method and an event name with `random.nextInt(10) % length`. Apart from the product, these values are computed inline, inside the argument lists of the calls, and are then gone. The activity shows no text, no log line and no toast. For a screen whose whole purpose is to exercise the tracking SDK, that is the main gap. The person tapping the buttons is usually checking that each call shows up correctly on the receiving side, and they need to know what to look for.

What I want is a short confirmation after every call that names the values actually passed. Toast is the obvious vehicle. It is part of the Android framework the file already depends on, it needs no layout change, and it needs no new view ids that the layout resource would have to define. A TextView for the last action would need a new id in the layout, which lives outside this class. A toast keeps the whole feature inside the activity.

The main structural change is in the handlers. The random values must be pulled out into locals before the SDK call, so that the toast shows the very same values that were sent. If I called pickUserName or generateOrderId a second time for the message, it would draw fresh randoms and describe something that was never sent. In the login handler I take the picked user name and the lowercased account type into locals, pass them to login, and then report them. In the pay handler I keep orderId, payMethod and the parsed price as locals.

The order of draws on the shared Random matters a little. The class comment says one Random instance serves all the pickers. Today the pay handler draws the product index first. The arguments of pay are then evaluated left to right: generateOrderId draws the suffix, then the payment method index is drawn. I compute the locals in exactly that order, orderId first and then payMethod. The sequence of draws stays identical, and anything seeded or counted against that Random still behaves as before. The event handler only draws once, so it is simpler. The event name becomes a local, and the call keeps `Collections.singletonMap("adChannel", "CSJ")` inline. I don't hoist the map into a typed local, because I would have to guess the exact Map type that event declares. Inline, the compiler infers it just as it does now. Since every event carries that same constant map, the toast names only the event.

Pause, resume and exit have no arguments, but they still deserve a confirmation. Those buttons are where a tester most easily loses track of whether they tapped pause or resume last. That is especially true because the comment points out these calls are sent only on the clicks and not from the activity lifecycle. A plain line such as "onPause sent" makes that visible.

I want the message formatting in one place, so I add a small private helper on the activity. It takes a format string and arguments and formats them with Locale.ROOT. That matches how the file already lowercases the account type, and it keeps the message independent of the device locale, so a price never shows a comma decimal separator. The anonymous listeners can call the helper directly, because they are inner classes of the activity. The helper uses the activity itself as the toast context.

A plain `Toast.makeText(...).show()` per click has one awkward effect. Toasts queue, so ten quick taps on "event" would keep the screen busy with old messages long after the taps. The point is to see what was just sent, so the helper keeps the previous toast in a field and cancels it before showing the new one. The field starts out null before the first click, which is why the cancel is guarded. That null state is the normal first-click path, not defensive decoration. The field is private and new, so nothing outside relies on it.

Some examples show the difference. Take a pay tap where the product index lands on "gold", the clock reads 1700000000 seconds, the suffix is 7 and the method index lands on "Visa". Today pay receives "17000000007", "gold", "Visa" and 10.0, and the screen does not change. With the new handler, pay receives exactly the same four arguments, and a toast then reads "pay: order 17000000007, gold via Visa, 10.0". A login tap that picks "tutu" sends login("tutu", "registered") as before, and now shows "login: tutu (registered)". The price is formatted with %s, so the toast shows the parsed double as Java prints it: 1.2 for coin and 13.0 for potion. That is the value handed to pay, not the original string.

Edge cases are mostly about what must not change. The SDK calls must still happen before the toast, so a slow toast never delays or reorders tracking. The exit handler still calls exit first and reports afterwards, which is harmless because the activity is not finished by that call. If TuttiData.getInstance() throws because init has not run, the exception happens before the toast, as it would today. The existing comments about index bias and the cpId slot stay true, because the picking expressions are unchanged and only bound to names. The header comment needs one more sentence so that it describes the new feedback.

Callers are unaffected. The Robolectric test builds the activity through setup(), which runs onCreate and onStart. That still only inflates the layout and attaches listeners, and no toast appears until a button is clicked. The public members random, pickUserName and generateOrderId keep their signatures and behaviour.

A test should click each button on a Robolectric-built activity. It should assert that the latest toast text starts with the expected prefix, such as "login: ", "pay: order " and "event: ", or equals "onPause sent". With a Random seeded through the public field, it can also pin down that the pay toast names the same product and payment method the seed produces. A second click should leave only the newest toast as the latest one, which covers the cancel path.

The new import for Toast is the only dependency the feature brings in. Locale is already imported and used, so the formatting adds nothing further.

@@ -1,13 +1,15 @@
 /*
  * Demo screen whose buttons each fire one TuttiDataAPI call with randomly picked sample data:
  * login, pay, custom event, pause, resume and exit. Clicks expect init to have run earlier, as
- * CustomApplication does. One Random instance serves all the pickers.
+ * CustomApplication does. One Random instance serves all the pickers. After each call a short
+ * toast names the values that were actually sent, so a tap can be matched to what arrives.
  */
 package com.welretia.tuttidata.apkdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welretia.tuttidata.R;
 import com.welretia.tuttidata.api.TuttiData;
@@ -20,11 +22,24 @@
 
 public class MainActivity extends Activity {
     public Random random = new Random();
+    private Toast lastToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Shows which values a click just sent. The previous toast is cancelled first so that quick
+     * repeated clicks do not queue up a backlog of stale messages.
+     */
+    private void showSent(String format, Object... args) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, String.format(Locale.ROOT, format, args), Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     public final String pickUserName() {
@@ -45,7 +60,10 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuttiData.getInstance().login(pickUserName(), AccountType.REGISTERED.name().toLowerCase(Locale.ROOT));
+                String userName = pickUserName();
+                String accountType = AccountType.REGISTERED.name().toLowerCase(Locale.ROOT);
+                TuttiData.getInstance().login(userName, accountType);
+                showSent("login: %s (%s)", userName, accountType);
             }
         });
 
@@ -60,8 +78,13 @@
 
                 // The payment method name goes in the cpId slot, and the price string is parsed,
                 // e.g. "10.0" for gold.
-                TuttiData.getInstance().pay(generateOrderId(),
-                        product[0], pays[random.nextInt(10) % pays.length], Double.parseDouble(product[1]));
+                // The order id is drawn before the payment method, keeping the same sequence of
+                // draws on the shared Random as when both were computed inline.
+                String orderId = generateOrderId();
+                String payMethod = pays[random.nextInt(10) % pays.length];
+                double price = Double.parseDouble(product[1]);
+                TuttiData.getInstance().pay(orderId, product[0], payMethod, price);
+                showSent("pay: order %s, %s via %s, %s", orderId, product[0], payMethod, price);
 
             }
         });
@@ -74,8 +97,10 @@
                         "interstitialAd-show", "interstitialAd-click",
                         "videoAd-show", "videoAd-click", "videoAd-complete", "customEvent"};
                 // Indices 0 and 1 are twice as likely; every event carries the same one-entry map.
-                TuttiData.getInstance().event(events[random.nextInt(10) % events.length],
+                String eventName = events[random.nextInt(10) % events.length];
+                TuttiData.getInstance().event(eventName,
                         Collections.singletonMap("adChannel", "CSJ"));
+                showSent("event: %s", eventName);
             }
         });
 
@@ -85,6 +110,7 @@
                 // Pause and resume are sent only on these clicks, not from the activity's
                 // lifecycle.
                 TuttiData.getInstance().onPause();
+                showSent("onPause sent");
             }
         });
 
@@ -92,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 TuttiData.getInstance().onResume();
+                showSent("onResume sent");
             }
         });
 
@@ -99,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 TuttiData.getInstance().exit();
+                showSent("exit sent");
             }
         });
 
